A moving thorn gives no diagnostics. When a map object has the wrong name, the constructor throws "Object Not named as ThornMobile" but never says which name it actually found. A thorn whose velocities come out as zero is built without any sign that it will never move. Flips requested by contacts, and the velocities they produce, leave no trace, so a thorn that reverses at odd times cannot be investigated. We want logging of these events through the standard Java logging facility. Behaviour, exceptions and exception texts must stay exactly as they are.

Today the constructor builds a ThornEntity silently. The only diagnostic is the RuntimeException with the fixed text "Object Not named as ThornMobile". It carries no detail about the object that failed, so a level designer who typed the name slightly wrong gets no hint of what the code saw. After that check the constructor reads the direction, offsets and velocities, computes the start position in meters, and sizes the box from thornRegion plus OFFSET. None of these derived values is reported anywhere. At run time, reverse negates the stored velocity whenever a contact has called setFlipping(true), and that is silent too.

I plan to use java.util.logging. It is in the standard library and works with no running application, which probably matters for the test that builds a level and checks the first thorn. A single static Logger named after the class is enough. The logging calls from the libGDX application object would need that object to exist, and in tests it may not, so I am not using them.

The first place is the name check. I pull object.getName() into a local variable and still call equals on it. A null name therefore keeps throwing NullPointerException at the same point, and the existing comment stays true. Before the throw I log a WARNING that quotes the rejected name. The exception type and its message stay character for character, because callers and tests may rely on them. The visible difference is that a WARNING line now appears under the default logging setup before the exception propagates.

The second place is construction itself. I want to report the values that actually reach the body, so I hoist the start position into a local Vector2 called start, and the box width and height into floats. The expressions are unchanged: toMeters(...).add(offsetX, offsetY), regionWidth + OFFSET.x and regionHeight + OFFSET.y. All arguments were already evaluated before createBody ran, so evaluation order does not change in any way that matters. I log at FINE before setBody, behind an isLoggable guard so the argument array is not allocated when FINE is off. Logging before creation means the values are still recorded if body creation throws. It also avoids any question of whether BodyDefinition changes the vector it receives.

Take a 16 by 16 thornRegion at scale s as an example. Today the box is created from 15 and 15 with scale s, and nothing is printed. Afterwards the same 15 and 15 go to createBody, and with FINE enabled the log line reads "box=15x15 at scale s". It also shows the direction, the start coordinates, the offsets and the already direction-scaled velocities.

The third concern is a thorn that cannot move. If both stored velocities are zero, because the properties are probably missing and read as zero, or because BodyUtils.scaleX and scaleY probably zero one axis for some directions, the body is given (0, 0). Later reversals then negate zero into zero. That is a configuration mistake worth a WARNING. The message includes the start position so the object can be found on the map. I test with exact == 0 comparisons, since the values come straight from property reads and are not the result of accumulated arithmetic.

The fourth place is setFlipping. The field comment already explains that several setFlipping(true) calls between updates collapse into one flip. When that happens, meaning the request is true and a flip is already pending, I log at FINER. This shows when a contact handler fires several times per step without changing anything. The constructor's setFlipping(false) call never matches that condition, so construction logs nothing there.

The fifth place is reverse. Inside the isFlipping branch I log the stored velocity before and after negation at FINE, again guarded. With stored velocity (2, -1) the line reads "Reversing thorn velocity (2, -1) to (-2, 1)". The body then receives (-2, 1) exactly as before, and the flag is cleared first, exactly as before. The log uses the stored fields, which is what reverse works from. It does not use the body's current velocity, which matches the existing javadoc.

I am keeping apostrophes out of the message patterns, because MessageFormat treats single quotes as escapes and would silently drop the placeholders. Floats pass through MessageFormat's default number formatting. That is fine for diagnostics, and nothing parses these lines.

A test should attach a handler to the class logger and check three things. Building from an object with the wrong name throws the same RuntimeException message and emits one WARNING that contains the name. A thorn with zero velocities emits the zero-velocity WARNING. Two setFlipping(true) calls followed by one update produce one FINER record and one reversal record, and the stored velocity is negated only once.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valtaza.bounce.assets.Assets;
 
@@ -32,6 +35,11 @@
      */
     private static final Vector2 OFFSET = new Vector2(-1, -1);
 
+    /**
+     * Diagnostics for thorn construction and reversal; FINE shows each built thorn and each flip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThornEntity.class.getName());
+
     private Assets assets;
     private Direction direction;
     private float offsetX, offsetY, velocityX, velocityY;
@@ -50,7 +58,10 @@
 
         // Any other name throws, so callers must pass only matching objects. A null from getName()
         // throws NullPointerException here.
-        if (!object.getName().equals("ThornMobile")) {
+        String name = object.getName();
+        if (!name.equals("ThornMobile")) {
+            LOGGER.log(Level.WARNING,
+                    "Rejected map object named \"{0}\"; only ThornMobile objects build a thorn", name);
             throw new RuntimeException("Object Not named as ThornMobile");
         }
 
@@ -68,17 +79,30 @@
         setFlipping(false);
         // Offsets are added after the pixel position is converted to meters, so they are not
         // converted again; add changes the vector returned by toMeters in place.
+        Vector2 start = UnitConverter.toMeters(
+                PropertyUtils.getPosition(object.getProperties()),
+                getScale()).add(getOffsetX(),
+                getOffsetY());
+        float boxWidth = getRegion().getRegionWidth() + OFFSET.x;
+        float boxHeight = getRegion().getRegionHeight() + OFFSET.y;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building ThornMobile: direction={0}, start=({1}, {2}), "
+                            + "offset=({3}, {4}), velocity=({5}, {6}), box={7}x{8} at scale {9}",
+                    new Object[] {getDirection(), start.x, start.y, getOffsetX(), getOffsetY(),
+                            getVelocityX(), getVelocityY(), boxWidth, boxHeight, getScale()});
+        }
+        if (getVelocityX() == 0 && getVelocityY() == 0) {
+            LOGGER.log(Level.WARNING, "ThornMobile at ({0}, {1}) has zero VelocityX and VelocityY, "
+                    + "so it never moves and reversing has no visible effect",
+                    new Object[] {start.x, start.y});
+        }
         setBody(BodyFactory.createBody(world,
                 new BodyDefinition(
                         com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody,
-                        UnitConverter.toMeters(
-                                PropertyUtils.getPosition(object.getProperties()),
-                                getScale()).add(getOffsetX(),
-                                getOffsetY()), 0, BodyDefinition.DEFAULT_VELOCITY,
+                        start, 0, BodyDefinition.DEFAULT_VELOCITY,
                         0, 0, 0, true,
                         true, false, false, true, 0),
-                new FixtureDefinition(ShapeFactory.createBox(getRegion().getRegionWidth()
-                        + OFFSET.x, getRegion().getRegionHeight() + OFFSET.y, getScale(),
+                new FixtureDefinition(ShapeFactory.createBox(boxWidth, boxHeight, getScale(),
                         Vector2.Zero), 0.2f, 0f, 0f, true,
                         (short) 8, (short) 9, (short) 0,
                         new FilterDefinition(this, 14)), true));
@@ -105,6 +129,9 @@
     }
 
     public void setFlipping(boolean flipping) {
+        if (flipping && this.flipping && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Flip already pending; request merged into a single reverse");
+        }
         this.flipping = flipping;
     }
 
@@ -170,6 +197,10 @@
     public void reverse() {
         if (isFlipping()) {
             setFlipping(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reversing thorn velocity ({0}, {1}) to ({2}, {3})",
+                        new Object[] {getVelocityX(), getVelocityY(), -getVelocityX(), -getVelocityY()});
+            }
             setVelocityX(-getVelocityX());
             setVelocityY(-getVelocityY());
             BodyUtils.setVelocity(getBody(), getVelocityX(),
